The primary goal screen of onboarding keeps using the answers object that the navigator held when the presenter was constructed. If the navigator stores a different object later, the screen shows an outdated selection, and a chosen goal is written to and handed back with the old answers. The published view model also keeps the previous selection after a goal is picked, until the next render.

The screen should always follow the navigator's current answers, and the published selection should match the chosen goal immediately. Callers that supply their own answers or interactor must keep working as they do today.

The presenter takes `onboardingAnswers` as a constructor parameter whose default is `onboardingNavigator.getCurrentAnswer()`. That default is evaluated once, so the presenter holds one object for its whole life. The class comment admits the limit: setting `primaryGoal` writes into the object the navigator holds only "until the navigator stores a different one". The default `OnboardingInteractor` is built around the same captured object, so it goes out of date together with the answers.

The rest of the class does not share that view. `onRender` and `onLoad` both pass `onboardingNavigator.getCurrentAnswer()` to `createOnboardingAnswerBodyForEventing`, so tracking reads the live answers while `refreshState` reads `onboardingAnswers.primaryGoal` from the captured ones. After a swap, one render can therefore display one selection and report another. The worse case is `onPrimaryGoalSelected`, which hands the captured object to `onQuestionFinished`. The navigator probably stores or submits what it receives there, so answers collected in the newer object could be lost.

Take a concrete sequence. The presenter is built while the navigator holds answers A, whose `primaryGoal` is null, and the navigator later holds answers B, whose `primaryGoal` is G1. Today a render publishes a view model with a null selection, although the tracking body is made from B. If the user then picks G2, the goal is written to A and `onQuestionFinished` receives A, while B still says G1. With the new lines the render publishes G1, the choice of G2 is written to B, and `onQuestionFinished` receives B.

There is a second lag that needs no swap at all. `onPrimaryGoalSelected` updates the answers and calls the navigator, but it publishes nothing. Suppose the last render published G1 and the user picks G2. `primaryGoalViewModelSubject` is a `BehaviorRelay`, so anyone who subscribes before the next render is given the view model with G1. Publishing from the selection handler makes the relay hold G2 before the navigator is even called. Both problems have the same root, namely that the published selection is not tied to the answers in force, so I want to solve them together.

The constructor is the delicate part. I need to tell "the caller supplied answers" apart from "use the navigator's", and a default of `getCurrentAnswer()` erases that difference. Making `onboardingAnswers` and `onboardingInteractor` nullable with null defaults keeps the parameter names and their order, and a caller passing non-null values still compiles. The fragment constructs the presenter with just the navigator, so it gets the live behaviour without any change. Supplied answers remain fixed for the presenter's lifetime, which is what such a caller gets today.

The simplest alternative is to replace each use of `onboardingAnswers` with `onboardingNavigator.getCurrentAnswer()`. That would silently ignore answers a caller passes in, and it would leave the interactor wrapped around the old object. The heading, the goals and the section position all come from the interactor, and some of them may depend on the answers it was given. The answers and the interactor therefore have to move as a pair, which is why I put them in a small private class, `AnswerSession`, and resolve both through `currentSession()`.

I also considered building a new interactor on every access. It would be shorter, but I do not know what construction costs or whether the interactor keeps state between calls. Today one interactor serves the presenter throughout, so I prefer to keep the same one for as long as the answers object is the same and to replace it only when the object changes. An interactor supplied by the caller is reused in every session, even when the answers beside it change.

The comparison in `currentSession()` has to be by identity, with `!==`. The answers object is mutable, and what matters is which instance the navigator holds. If `OnboardingAnswers` defines structural equality, `!=` would treat two separate objects with equal contents as the same one, and the next write would go to the wrong instance.

Order matters in two places. In `onPrimaryGoalSelected` I resolve the session once, then write the goal, publish the view model and call the navigator, all with that same session. The navigator still sees the new goal, and the object that is written is certain to be the object that is handed over. In `onRender` I look up the interactor after `onScreenRendered`, because the tracking body is also read from the navigator at that point and both should reflect the same moment.

Selecting a goal should not emit loading states. `LoadingState(1)` and `LoadingState(2)` bracket a render, and sending them on a tap could make the screen flash a loading indicator or confuse load measurement. I therefore split the construction of the view model out of `refreshState` into `publishViewModel`, and only `refreshState` keeps the two loading events around it. What a subscriber will notice is one additional view model per selection. If a goal is selected before any render, that view model is simply the first one the relay holds.

The comments have to change along with the behaviour. The file header speaks of an answers object captured at construction, and the class comment describes the limit that disappears, so both would become false. The remark that the selection is null while no goal has been chosen stays true, but it belongs with the code that builds the view model.

Tests should start with a navigator that returns A at construction and B afterwards, then check that a render publishes B's goal and that a selection changes B, leaves A alone and passes B to `onQuestionFinished`. Another should select a goal without rendering again and check that a new subscriber to the relay receives that goal, with no further loading states emitted. A third should pass explicit answers and confirm that they are still used after the navigator's object changes. It is also worth checking that a supplied interactor is the one asked for the heading after a swap.

@@ -1,8 +1,8 @@
 /*
  * Backs the primary goal screen of onboarding. It publishes a view model of the heading, the
  * available goals and the current selection, records a chosen goal, and hands control back to the
- * OnboardingNavigator. By default it works on the navigator's answers object captured at
- * construction and builds its own interactor and event tracker around it. Loading states and the
+ * OnboardingNavigator. By default it works on whichever answers object the navigator currently
+ * holds, with its own interactor built around it and its own event tracker. Loading states and the
  * view model go out through behavior relays, which the subscribe methods deliver on the Android
  * main thread.
  */
@@ -27,20 +27,43 @@
 import org.dalsabex.android.module.homepage_module.feature_module.onboarding.OnboardingEventTracker
 
 /**
- * onboardingAnswers defaults to the object the navigator returns at construction. Setting
- * primaryGoal therefore writes into the object the navigator holds, until the navigator stores a
- * different one.
+ * Without onboardingAnswers the presenter follows the navigator: each render, load and selection
+ * uses the answers object the navigator holds at that moment. Answers passed in explicitly are
+ * used for the whole life of the presenter instead. Without onboardingInteractor an interactor is
+ * built around the answers in use, and rebuilt when the navigator stores a different object.
  */
 class OnboardingPrimaryGoalPresenter(private val onboardingNavigator: OnboardingNavigator,
-                                     private val onboardingAnswers: OnboardingAnswers =
-                                             onboardingNavigator.getCurrentAnswer(),
-                                     private val onboardingInteractor: OnboardingInteractor =
-                                             OnboardingInteractor(onboardingAnswers),
+                                     private val onboardingAnswers: OnboardingAnswers? = null,
+                                     private val onboardingInteractor: OnboardingInteractor? = null,
                                      private val eventTracker: OnboardingEventTracker =
                                              OnboardingEventTracker()) : OnboardingPrimaryGoalEventHandler, LoadingViewModel {
 
     val loadingSubject = BehaviorRelay.create<LoadingState>()
     val primaryGoalViewModelSubject = BehaviorRelay.create<OnboardingPrimaryGoalViewModel>()
+
+    /**
+     * An answers object together with the interactor that works on it, so that the two are only
+     * ever replaced as a pair.
+     */
+    private class AnswerSession(val answers: OnboardingAnswers, val interactor: OnboardingInteractor)
+
+    private var session = createSession(onboardingAnswers ?: onboardingNavigator.getCurrentAnswer())
+
+    private fun createSession(answers: OnboardingAnswers): AnswerSession {
+        return AnswerSession(answers, onboardingInteractor ?: OnboardingInteractor(answers))
+    }
+
+    /**
+     * Returns the session for the answers in use now. The answers are mutable, so they are compared
+     * by identity: only a different object starts a new session.
+     */
+    private fun currentSession(): AnswerSession {
+        val answers = onboardingAnswers ?: onboardingNavigator.getCurrentAnswer()
+        if (answers !== session.answers) {
+            session = createSession(answers)
+        }
+        return session
+    }
 
     /**
      * Publishes this screen's view model first, then lets the navigator republish the stage for
@@ -50,19 +73,23 @@
     override fun onRender() {
         refreshState()
         onboardingNavigator.onScreenRendered(PRIMARY_GOAL)
+        val interactor = currentSession().interactor
         eventTracker.trackOnboardingPrimaryGoalRender(
                 "primary_goal",
-                onboardingInteractor.getSectionPosition(PRIMARY_GOAL),
-                onboardingInteractor.createOnboardingAnswerBodyForEventing(onboardingNavigator.getCurrentAnswer()))
+                interactor.getSectionPosition(PRIMARY_GOAL),
+                interactor.createOnboardingAnswerBodyForEventing(onboardingNavigator.getCurrentAnswer()))
     }
 
     /**
-     * The goal is set on the held answers before the navigator is told the question is finished.
-     * The navigator's next-section choice, or its submit, then sees the new goal.
+     * The goal is set on the current answers before the navigator is told the question is finished.
+     * The navigator's next-section choice, or its submit, then sees the new goal. The view model is
+     * republished in between, without loading states, so that it never lags behind the answers.
      */
     override fun onPrimaryGoalSelected(context: Context, primaryGoal: PrimaryGoal) {
-        onboardingAnswers.primaryGoal = primaryGoal
-        onboardingNavigator.onQuestionFinished(PRIMARY_GOAL, onboardingAnswers, context)
+        val current = currentSession()
+        current.answers.primaryGoal = primaryGoal
+        publishViewModel(current)
+        onboardingNavigator.onQuestionFinished(PRIMARY_GOAL, current.answers, context)
     }
 
     /**
@@ -70,24 +97,31 @@
      * state.
      */
     override fun onLoad() {
+        val interactor = currentSession().interactor
         eventTracker.trackOnboardingPrimaryGoalLoad(
                 "primary_goal",
-                onboardingInteractor.getSectionPosition(PRIMARY_GOAL),
-                onboardingInteractor.createOnboardingAnswerBodyForEventing(onboardingNavigator.getCurrentAnswer()))
+                interactor.getSectionPosition(PRIMARY_GOAL),
+                interactor.createOnboardingAnswerBodyForEventing(onboardingNavigator.getCurrentAnswer()))
     }
 
     private fun refreshState() {
         // Every step runs synchronously, so LoadingState(1), the view model and LoadingState(2)
-        // are all accepted within this one call. The selection passed in is null while no goal has
-        // been chosen.
+        // are all accepted within this one call.
         loadingSubject.accept(LoadingState(1))
-        // Publish the view model for the current primary goal selection
+        publishViewModel(currentSession())
+        loadingSubject.accept(LoadingState(2))
+    }
+
+    /**
+     * Publishes the view model for the session's primary goal selection. The selection passed in is
+     * null while no goal has been chosen.
+     */
+    private fun publishViewModel(current: AnswerSession) {
         val viewModel = OnboardingPrimaryGoalViewModel(
-                onboardingInteractor.getScreenHeading(PRIMARY_GOAL),
-                onboardingInteractor.getPrimaryGoals(),
-                onboardingAnswers.primaryGoal)
+                current.interactor.getScreenHeading(PRIMARY_GOAL),
+                current.interactor.getPrimaryGoals(),
+                current.answers.primaryGoal)
         primaryGoalViewModelSubject.accept(viewModel)
-        loadingSubject.accept(LoadingState(2))
     }
 
     /**
